The sample tool always prints the whole query result to the console, mixed in with the server, user and query lines it prints first. To keep the XML result, it has to be cut out of the console output by hand. I want an optional fifth command-line argument naming a file that receives the result text exactly as returned. Without that argument, the tool should behave exactly as it does today.

Today the constructor reads exactly four arguments: connection string, user, password and MDX file. Any further argument is ignored. Once executeQuery returns a non-null StringBuffer, the constructor prints it with System.out.println, directly after the "Server", "User", "Password" and "MDXQuery" lines it has already printed. Stdout is the only destination. Anyone who wants the XML result on its own, to diff it or feed it to another tool, has to strip the header lines from the captured output. For a program whose point is the XML result, that is the gap.

I will make a fifth argument optional. It is read as args.length > 4 ? args[4] : null, so the existing four-argument call still works and still indexes only args[0] to args[3]. If the argument is present and the result is non-null, the buffer's toString() goes to a FileWriter on that path, and the console gets a short "Result written to - " line instead of the result. I considered redirecting System.out to the file. That would also catch the header prints and the failure messages, which is exactly the mixing I want to avoid. I also considered adding a flag-style option, but the tool already takes plain positional arguments, and a trailing optional one fits that pattern. I close the writer in a finally block so that a failed write still releases the file.

Some edge cases. A null result keeps the existing "Was unable to create a ResultSet" message on the console and writes no file. If the path cannot be opened, for example because the fifth argument is an empty string or names a missing directory, the FileWriter throws an IOException. The constructor already declares IOException, so it propagates the same way an unreadable MDX file does, and the caller probably handles both through one path. In that case the constructor exits before the caller can reach exitApp, so the connection is not closed, the same as for any other exception thrown after opening it. The file holds the buffer text without the line separator that println appends. That is deliberate, because the file should contain exactly what executeQuery produced.

Besides the two code sites, I need an import for java.io.FileWriter. Three comments also have to be corrected: the file header, which says the tool prints the buffer; the argument comment, which lists only four arguments; and the comment above the result handling, which says the result is printed unchanged. A test should check both branches: the four-argument form still prints the result to stdout, and the five-argument form leaves stdout without the result text while the named file contains exactly the buffer's string.

As examples, take "srv u p q.mdx". Today it prints the header lines and then the result, and afterwards it does exactly the same. With "srv u p q.mdx out.xml", the current code ignores "out.xml" and prints the result to the console. The new code writes the result to out.xml and prints "Result written to - out.xml" after the header lines.

@@ -2,7 +2,8 @@
  * Runs one MDX query from the command line and prints the result as text. The constructor reads
  * the query file, puts the user and password into a default property sheet, creates the data
  * source, and opens a connection through openConnection, which copies that sheet into the data
- * source. It then prints the buffer that executeQuery returns. The static connection, data source
+ * source. It then prints the buffer that executeQuery returns, or writes it to the file named by an
+ * optional fifth argument. The static connection, data source
  * and sheet fields carry state between the constructor, openConnection and exitApp, so exitApp
  * must come after construction.
  */
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Vector;
@@ -51,11 +53,13 @@
                IOException,
                DataAccessException {
        // Expects at least four arguments in this order: connection string, user, password, MDX
-       // file. With fewer, this index access throws before anything is printed.
+       // file, optionally followed by an output file for the result. With fewer than four, this
+       // index access throws before anything is printed.
        String  connectionString = args[0];
        String  user = args[1];
        String  password = args[2];
        String  mdxfile = args[3];
+       String  outputFile = (args.length > 4) ? args[4] : null;
        String  mdxQuery = "";
        Row     row = null;
        boolean firstRow = true;
@@ -96,11 +100,23 @@
                 return;
             } 
              
-            // The whole result comes back as one StringBuffer and is printed unchanged; a null
-            // result prints the failure message with the query instead.
+            // The whole result comes back as one StringBuffer and is printed unchanged, or written
+            // unchanged to outputFile when one was given; a null result prints the failure message
+            // with the query instead.
             StringBuffer  resultset = m_connection.executeQuery(mdxQuery);            
             if (resultset != null) {
-               System.out.println(resultset.toString());
+               if (outputFile != null) {
+                   FileWriter output = new FileWriter(outputFile);
+                   try {
+                       output.write(resultset.toString());
+                   } finally {
+                       output.close();
+                   }
+                   System.out.print("\nResult written to - " + outputFile + "\n");
+               }
+               else {
+                   System.out.println(resultset.toString());
+               }
             }
             else {
                 System.out.print("\nWas unable to create a ResultSet for using the following MDX Query:\n" + mdxQuery);
